The display helper reads the screen metrics once, the first time anything asks, and never looks again. After the device rotates, the screen width and height it reports are still those of the old orientation. After the user changes the system font size, sp conversions still use the old scale. The same happens after a display-size change in settings. Every layout that sizes itself from these values ends up wrong until the process restarts. The cached values should follow the display as it is now, so the next query after such a change returns the new numbers.

Today `init` starts with `if (initialized) return;`. The first call copies `widthPixels`, `heightPixels`, `density`, `scaledDensity`, `densityDpi`, `xdpi` and `ydpi` from the Context's `DisplayMetrics` into static fields, then sets `initialized = true`. Nothing ever sets the flag back to false. Every getter and converter except `getWidthScale` and `getDisplayWidth` goes through `init`, so all of them keep using the first snapshot for the life of the process. The comment on `init` admits this: rotation or a font-scale change does not reach the cached fields.

That is a real gap for a class whose whole job is to report the screen and convert lengths against it. Callers compute item widths from `getScreenWidth` minus some `dpToPx` margins, and they set paddings, radii and dialog widths in pixels. After a rotation on a 1080 by 2340 portrait screen, `dm.widthPixels` becomes 2340. `getScreenWidth` still returns 1080, and a grid that splits the screen width in two keeps half-width cells sized for portrait.

Font scale is worse, because nothing else in the program would correct it. Say `scaledDensity` is 2.75 at font scale 1.0 and the user raises the scale to 1.3. The platform then reports a scaled density of 3.575. `spToPx(context, 10)` should give 35.75 + 0.5 = 36.25, truncated to 36 px. With the frozen field it keeps returning 27.5 + 0.5 = 28 px.

The fix I want is to keep the fields but let them follow the display. I see two ways to do that. One is a public method that callers must remember to call from `onConfigurationChanged`. The other is to have `init` notice the change on its own. The first leaves every existing caller stale unless each one is touched, and many widgets and adapters call `dpToPx` directly. The second fixes all of them at once, because they already go through `init`.

So `init` will fetch `context.getResources().getDisplayMetrics()` on every call. The Resources object keeps that instance and updates it when the configuration changes, so reading it each time is cheap. `init` then compares the result field by field with what is cached. If nothing differs and the class was already initialized, it returns. Otherwise it copies everything again.

I am splitting the work into two private helpers, `hasChanged(DisplayMetrics)` and `copyFrom(DisplayMetrics)`. `hasChanged` compares all seven values. `copyFrom` does the assignments that `init` does today, including setting `initialized`. I keep the flag, because it makes the first call copy even in the unlikely case that the device reports metrics equal to the zero defaults. The float fields are compared with `!=`, which is right here: the cached value is an exact copy of the earlier metric, not a computed result.

I considered clearing the flag on some signal instead, or keying the cache on orientation alone. Orientation misses font scale and display-size changes. Clearing the flag needs an outside trigger this class does not have. Comparing the metrics themselves covers rotation, font scale, display size and multi-window resizing with no extra hooks. It also needs no new imports.

One consequence is worth spelling out. The old header said the values come from whichever Context reaches `init` first. Now they come from whichever Context called `init` most recently. Normally every Context in the process reports the same metrics, so this only matters when a Context carries an overridden configuration. In that case the most recent caller winning is closer to what that caller expects than the first caller winning.

A second consequence: a caller that wrote a value into one of the public fields by hand used to keep it forever. Now the next `init` overwrites it, because the field no longer matches the metrics. I doubt anything relies on writing those fields, but that still has to be checked. The density field's comment will say so.

`init` will also become `synchronized`. Re-reads now happen during the app's lifetime, not just once at startup, and two threads converting at the moment of a configuration change should not interleave their copies. A reader that touches a public field directly can still catch a half-updated set, since reads outside the lock are not guarded. That was already true of the first initialisation, and I will not pretend otherwise in the comments. The method stays public, static and void with the same parameter, so every existing call compiles unchanged.

Some comments become false and need fixing: the class header, the comment inside `init`, and the density field's note. Short notes on `getScreenWidth`, `getScreenHeight` and `spToPx` will say that they now follow rotation and font scale. `getWidthScale` and `getDisplayWidth` already query the WindowManager live and need nothing.

As for tests, the cases that matter can be pinned with a Robolectric-style Context whose metrics can be changed between calls. First, `getScreenWidth` returns the new `widthPixels` after the metrics change from 1080 by 2340 to 2340 by 1080. Second, `spToPx(ctx, 10)` goes from 28 to 36 when `scaledDensity` moves from 2.75 to 3.575. Third, `dpToPx(ctx, 10)` still returns 28 at density 2.75 when nothing changed, proving that the unchanged path gives the same results as today. Fourth, the public fields still read 0 before any getter runs.

@@ -1,9 +1,11 @@
 /*
- * Converts lengths between dp, sp and pixels and reports screen size, reading the display metrics
- * into static fields the first time init runs and reusing them afterwards. Every getter and
- * converter calls init first, except getWidthScale and getDisplayWidth, which query the
- * WindowManager on each call. The cached values come from whichever Context reaches init first,
- * and they stay as they are, because nothing in this class clears the initialized flag.
+ * Converts lengths between dp, sp and pixels and reports screen size, keeping the display metrics
+ * in static fields. Every getter and converter calls init first, except getWidthScale and
+ * getDisplayWidth, which query the WindowManager on each call. init reads the metrics of the
+ * Context it is given each time and copies them into the fields whenever screen size, density,
+ * scaled density or dpi differ from the cached values, so rotation, a font-scale change or a
+ * display-size change reaches every getter and converter on the next call. The cached values
+ * therefore come from whichever Context called init most recently.
  */
 package app.util;
 
@@ -18,7 +20,9 @@
 
     /**
      * Like the other public metric fields, this holds zero until init has run, so reading it
-     * directly before any getter or converter has been called gives 0.
+     * directly before any getter or converter has been called gives 0. Afterwards it holds the
+     * value from the most recent init; a value written into it from outside is replaced as soon
+     * as init sees metrics that differ from the cached ones.
      */
     public static float density;
 
@@ -43,11 +47,13 @@
     }
 
     public static int getScreenHeight(Context context) {
+    	// init re-reads the metrics when they change, so this follows the current orientation.
     	init(context);
     	return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
+    	// init re-reads the metrics when they change, so this follows the current orientation.
     	init(context);
     	return screenWidth;
     }
@@ -87,6 +93,7 @@
     }
 
     public static int spToPx(Context context, float sp) {
+        // scaledDensity is refreshed by init, so a font-scale change applies to the next call.
         init(context);
         return (int) (sp * scaledDensity + 0.5f);
     }
@@ -101,13 +108,30 @@
 
     private static boolean initialized = false;
 
-    public static void init(Context context) {
-        // After the first call this returns at once, so later changes to the metrics, such as
-        // rotation or a font-scale change, do not reach the cached fields.
-        if (initialized) {
+    public static synchronized void init(Context context) {
+        // Reads the current metrics on every call and copies them only when they differ from the
+        // cached values, so rotation, a font-scale change or a display-size change reaches the
+        // fields the next time any getter or converter runs. Fields read directly from another
+        // thread while a copy is in progress may still show a mix of old and new values.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (initialized && !hasChanged(dm)) {
             return;
         }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        copyFrom(dm);
+    }
+
+    private static boolean hasChanged(DisplayMetrics dm) {
+        // Exact comparison is intended: the cached floats are plain copies of earlier metrics.
+        return screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || density != dm.density
+                || scaledDensity != dm.scaledDensity
+                || densityDpi != dm.densityDpi
+                || xdpi != dm.xdpi
+                || ydpi != dm.ydpi;
+    }
+
+    private static void copyFrom(DisplayMetrics dm) {
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
